Opening the cross-check results from the workbench while it holds no reports gives a results list with no template restriction at all. The user sees whatever results match the period, version, data type and organisation, although none of them belongs to a report on screen. The results list should only ever open for the workbench's own reports. With none there, tell the user so and leave the report list in place, or bring it back if the results panel was showing, with the page cache no longer marking that panel as open. Workbenches that do hold reports must behave as today.

The command has one job: swap the workbench report list for a list of cross-check results that covers the same reports. The link between the two lists is the set of template ids taken from the cached report entries. Period, version, data type and organisation come from the command parameter, but only the template ids say which reports the user is actually looking at.

That link breaks when the cache is empty. getExamineReportListShowCondition puts the template key into the map only if the set has at least one element, so an empty workbench yields a condition with no template key at all. The embedded list probably reads a missing key as no restriction, since that is how such a filter map normally works. An empty selection therefore turns into the widest possible one, the opposite of what the screen suggests.

Take a command with period 11, version 21, data type 31 and organisation 41. With cached reports on templates 501, 501 and 502, the template entry is the set of 501 and 502, and the list is scoped correctly. With no cached reports, the map holds period, version, datatype, entity and bizModelId only, the form opens anyway, reportlistpanel is hidden and isShowExamineReportList is set to 1. Under the new lines the first case produces the same map and the same panel state, while the second opens nothing and shows a tip.

The smallest fix on paper is to drop the size check and always put the set, even when it is empty. I don't want to rely on that. How the receiving list treats an empty set still has to be checked: it may build a condition that matches nothing, or it may skip the empty value and bring the whole problem back. Even in the good case the user would lose the report list and face an empty results list with no explanation.

beforeExecute looks like another candidate, since it is the gate for the command. It deliberately returns true so that none of the base class checks apply, and what a false result triggers further up is not something I want to depend on here. Deciding in doExecute keeps the outcome in one place, where the panels and the cache flag are already handled, and the returned value remains an empty map in both branches.

So the template ids have to be known before anything is opened. I move their collection into getWorkbenchTemplateIds, call it first in doExecute, and hand the result down through showInExamineCheckReportList to the condition builder. Reading the cache once also means that the check and the filter cannot disagree. The builder can then put the template key unconditionally, because it is only reached with a non-empty set. The stream and the collector are the same as before, so duplicate template ids still collapse.

The refusal needs more than an early return. The command may run again while the results panel is already showing, for instance after the user moves to an organisation that has no reports. Returning straight away would leave the earlier results on screen, now unrelated to the workbench. The empty branch therefore makes the report list visible, hides the results panel and removes the flag. If the report list was showing all along, setting the same visibility again should do no harm.

Since the two branches are mirror images, one method, switchExamineReportPanel, sets both panels and the flag from a single boolean. That keeps the flag in step with what is visible. In the opening direction it makes the same calls in the same order as now, after the form is shown. I remove the key instead of writing another value, because 1 is the only value this class ever stores and absence is the state before the command first runs. Whoever reads the flag most likely compares it with 1 or tests for presence, and removal suits both. The examine panel key and the flag key are now used in more than one place, so they become constants with unchanged values, and the report list panel key becomes one alongside them.

I considered closing the embedded form as well when going back to the report list. Its close callback sends examineCheckReport to the parent plugin, which would probably start its own clean-up in the middle of this command. Hiding the panel is enough for the user, and a later successful run targets the same container as before.

The message goes through ResManager.loadKDString with a resource id of its own, so it can be translated. The Chinese default text should appear until an entry for that id exists in the language resources; whether epm-eb-formplugin is the right resource module name should be confirmed against the build. A tip notification fits better than an error, because an empty workbench is a normal state.

Tests should pin down both directions. With an empty cache, showForm is never called, the tip appears once, reportlistpanel is visible, examinereportpanel is hidden and the flag is gone, including when it was 1 beforehand. With reports on templates 501, 501 and 502, the decoded formCondition holds a two-element template set next to the unchanged dimension values, the form targets examinereportpanel, and the flag is 1. Both cases return an empty map.

@@ -3,6 +3,8 @@
  * doExecute builds a filter from the command's period, version, data type and organisation, plus
  * the template ids of the page-cached reports. It then opens eb_examine_report_list inside the
  * examinereportpanel container, hides reportlistpanel and flags the page cache.
+ * When the page cache holds no report there is nothing to scope the result list to. In that case
+ * nothing is opened, reportlistpanel is shown, the flag is cleared and the user gets a tip.
  */
 package kd.epm.eb.formplugin.workbench.event.main;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -26,6 +29,10 @@
 import kd.epm.eb.formplugin.workbench.event.AbstractReportClickEvt;
 
 public class ExamineReportClickEvt extends AbstractReportClickEvt {
+
+    private static final String REPORT_LIST_PANEL = "reportlistpanel";
+    private static final String EXAMINE_REPORT_PANEL = "examinereportpanel";
+    private static final String EXAMINE_REPORT_FLAG = "isShowExamineReportList";
 
     public ExamineReportClickEvt(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         super(cmd, formView, parentPlugin);
@@ -41,21 +48,41 @@
 
     @Override
     public Map<String, Object> doExecute(CommandParam param) {
-        showInExamineCheckReportList(param);
-        getFormView().setVisible(false, "reportlistpanel");
-        getFormView().setVisible(true, "examinereportpanel");
-        // The value 1 under isShowExamineReportList records in the page cache that the examine
-        // report panel is showing. This class never removes it.
-        getFormView().getPageCache().put("isShowExamineReportList", "1");
+        Set<Long> templateIdSet = getWorkbenchTemplateIds();
+        if (templateIdSet.isEmpty()) {
+            // Results opened by an earlier click no longer match the workbench, so go back to the
+            // report list instead of leaving them on screen.
+            switchExamineReportPanel(false);
+            getFormView().showTipNotification(ResManager.loadKDString("当前工作台没有报表，无法查看勾稽结果。",
+                    "ExamineReportClickEvt_0", "epm-eb-formplugin"));
+            return Collections.emptyMap();
+        }
+        showInExamineCheckReportList(param, templateIdSet);
+        switchExamineReportPanel(true);
         return Collections.emptyMap();
+    }
+
+    /**
+     * Shows either the examine report panel or the workbench report list, never both, and keeps
+     * the page cache flag in step with what is visible.
+     */
+    private void switchExamineReportPanel(boolean showExamineReport) {
+        getFormView().setVisible(!showExamineReport, REPORT_LIST_PANEL);
+        getFormView().setVisible(showExamineReport, EXAMINE_REPORT_PANEL);
+        if (showExamineReport) {
+            // The value 1 records in the page cache that the examine report panel is showing.
+            getFormView().getPageCache().put(EXAMINE_REPORT_FLAG, "1");
+        } else {
+            getFormView().getPageCache().remove(EXAMINE_REPORT_FLAG);
+        }
     }
 
     /**
      * 展示勾稽报表列表
      *
      */
-    private void showInExamineCheckReportList(CommandParam param) {
-        Map<String, Object> showCondition = getExamineReportListShowCondition(param);
+    private void showInExamineCheckReportList(CommandParam param, Set<Long> templateIdSet) {
+        Map<String, Object> showCondition = getExamineReportListShowCondition(param, templateIdSet);
         // bizModelId is added after the condition map is built, so it travels inside the same
         // serialized formCondition payload as the filter keys.
         showCondition.put("bizModelId", param.getBizModelId());
@@ -67,29 +94,31 @@
         showParameter.setCustomParam("formCondition", SerializationUtils.serializeToBase64(showCondition));
         showParameter.setCustomParam("KEY_MODEL_ID", param.getModelId());
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("examinereportpanel");
+        showParameter.getOpenStyle().setTargetKey(EXAMINE_REPORT_PANEL);
         // When the embedded list closes, the parent plugin receives the examineCheckReport action.
         showParameter.setCloseCallBack(new CloseCallBack(getParentPlugin(), "examineCheckReport"));
         getFormView().showForm(showParameter);
     }
 
     /**
+     * Collects the template ids of the page-cached workbench reports. Duplicate ids collapse in
+     * the set, so five cached reports sharing two templates give a two-element set.
+     */
+    private Set<Long> getWorkbenchTemplateIds() {
+        List<ReportEntryDto> reportListCache = WorkbenchCacheHelper.getReportListCache(getFormView().getPageCache());
+        return reportListCache.stream().map(ReportEntryDto::getTemplateId).collect(Collectors.toSet());
+    }
+
+    /**
      * 获取对应报表勾稽检查的列表查询条件
      */
-    private Map<String, Object> getExamineReportListShowCondition(CommandParam param) {
+    private Map<String, Object> getExamineReportListShowCondition(CommandParam param, Set<Long> templateIdSet) {
         Map<String, Object> conditionMap = new HashMap<>(16);
         conditionMap.put("period", param.getPeriodId());
         conditionMap.put("version", param.getVersionId());
         conditionMap.put("datatype", param.getDatatypeId());
-
-        List<ReportEntryDto> reportListCache = WorkbenchCacheHelper.getReportListCache(getFormView().getPageCache());
-        Set<Long> templateIdSet = reportListCache.stream().map(ReportEntryDto::getTemplateId).collect(Collectors.toSet());
-        // The template key is set only when the cached reports yield at least one template id;
-        // with an empty cache no template key is added at all. Duplicate template ids collapse in
-        // the set, so five cached reports sharing two templates give a two-element set.
-        if (templateIdSet.size() > 0) {
-            conditionMap.put("template", templateIdSet);
-        }
+        // doExecute opens the list only with at least one template id, so the key is always set.
+        conditionMap.put("template", templateIdSet);
 
         // The entity filter is always a one-element set holding the command's organisation id,
         // even when that id is null.
